When a quick reply fails to send, the typed text is lost. The field is emptied the moment Send is tapped, and a failed request leaves it empty with no message, so the user has to retype the reply without knowing why it vanished. Nothing stops a second tap from posting the same reply twice while the first is still pending. Sending should be visibly in progress, ignore repeat taps, and on failure put the unsent text back in the field and tell the user the reply was not sent.

Today the send branch of `onClick` trims the field's text, returns early when it is blank, clears the field, and calls `callSendChatApi`. The comment there says outright that the field is emptied without waiting for the server. In `onApiFail` the only thing that happens is `listItem.setIsChanged("0")`. So a rejected or unreachable request leaves the field empty, the screen open, and no sign of what went wrong. The reply the user typed exists only in the `messageString` parameter captured by the anonymous listener, and it is thrown away.

Take an example. The user types "  See you at 9  " and taps Send. `messageString` becomes "See you at 9", the field is cleared, and the request goes out. If the network is down, `onApiFail` runs with some error text. Afterwards the field is empty, nothing is shown, and "See you at 9" is gone. With the change, the field holds "See you at 9" again with the cursor at the end, and a short toast explains that it was not sent. Send is tappable again, so a retry is one tap away.

The second gap is repeat taps. Between the tap and the server's answer nothing in the send branch changes state. The field is empty by then, so a plain second tap hits the blank check and is harmless. But the user can type more during the wait and tap again, which starts a second request. When both fail, each would want to restore its own text into the same field. I want one request in flight at a time, and a field that cannot change underneath it.

I track that with a boolean `isSending` on the activity. A small `setSending(boolean)` keeps the flag, the send button and the edit field in step. While sending, the button is disabled and dimmed with `setAlpha(0.5f)` so the pause is visible, and the field is disabled so nothing typed during the wait can be overwritten by a restore. A disabled view does not deliver clicks, so the `isSending` check at the top of the send branch is a second guard rather than the main one. It also covers any click that reaches `onClick` through the base class's shared handling.

The flag is set in `onClick`, right after the field is cleared and before `callSendChatApi` runs. The listener also has an `onApiStart` callback that might look like the place for it. I leave that empty on purpose. The state should change on the same call stack as the tap, not whenever the HTTP client gets round to calling back.

Clearing the field at tap time stays as it is. It gives immediate feedback and matches the success path, where the screen closes anyway. What changes is the promise in the comment: the text comes back if the server rejects it. I rewrite that comment so it no longer suggests the text is simply dropped.

In `onApiFail` I keep `listItem.setIsChanged("0")` exactly as it is, because other code may read that in-memory flag. After it I reset the sending state, restore the text, and show the failure. The restore uses `message.setText(messageString)` followed by `setSelection(messageString.length())`, so the cursor lands at the end and the user can keep typing. The restored text is the trimmed string that was sent, not the raw input with its surrounding spaces. That is the same text a retry would send, so nothing meaningful is lost.

The failure toast shows `errorMessage` when it has content. I do not know how `MyAsyncHttpClient` fills that argument in every failure case, and it may be null or blank for a dropped connection. In that case I fall back to a fixed sentence saying the reply could not be sent. The message goes through `Toast`, a platform class, so the only new import is `android.widget.Toast`. I call the toast helper from inside the anonymous listener as an activity method, so its `this` is the activity and not the listener.

The catch block in `onApiSuccess` needs more care. It runs when the server answered but `result.messageid` or `result.messagetime` was missing, or when the local insert threw. In that case the server may well have accepted and stored the reply. Putting the text back would invite the user to post it a second time. So here I only call `setSending(false)`, which brings the controls back. The text is not restored, the stack trace is still printed, and nothing is stored locally, as before. I update the method's javadoc to say this, and to say that failures put the text back.

On success nothing changes. The reply is built from the server's id and time and inserted with `DBWrapper.insertNewMessage`, then `onBackPressed` finishes the screen. I do not reset the sending state there, because the activity is going away and re-enabling the button a frame before it closes would only allow a stray tap.

I also considered keeping the text in the field until the server confirms, and clearing it only on success. That needs no restore step. But it leaves the text editable and sendable during the request, which reopens the double-send problem. It would also contradict the immediate-clear behaviour the comment in `onClick` describes. Disabling the controls and restoring on failure keeps what users see today on the happy path and fixes the unhappy one.

Some edge cases remain. If the user presses cancel while a request is pending, `onBackPressed` finishes the activity. A later `onApiFail` would then call `setText` on a view of a finished activity and show a toast. That is harmless, and the toast tells the user the reply did not go out, which is useful. Blank input still returns before anything changes, so the controls never get stuck disabled by an empty tap. Every path that starts a request ends in either `onApiFail`, the catch block or `onBackPressed`, so the controls are always re-enabled or the screen closes.

A Robolectric test can pin this down the same way the existing test already builds the activity with `setup().visible()`. Type a reply and perform a click on the send view, and the field and button should be disabled. Drive the listener's failure path, and the field should be enabled again and hold the trimmed text. A second test should confirm that a success path whose result object lacks `messageid` re-enables Send without restoring the text. A third should check that a click while sending posts nothing further.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import au.com.pelnovan.R;
 import au.com.pelnovan.db.DBWrapper;
@@ -36,6 +37,8 @@
     private RobotoTextView messageContent, show, cancel;
     private RobotoEditText message;
     private ImageView send;
+    // True from the moment a reply is handed to the server until its answer arrives.
+    private boolean isSending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,21 +83,27 @@
             openMessage();
 
         } else if (v == send) {
+            // A reply already on its way ignores further taps so it is not posted twice.
+            if (isSending)
+                return;
             String messageString = message.getText().toString().trim();
             // Blank or whitespace-only input sends nothing and keeps the field as it is.
             if (messageString.isEmpty())
                 return;
-            // The field is emptied as soon as a request starts, without waiting for the server's
-            // answer.
+            // The field is emptied as soon as a request starts; if the server rejects the reply,
+            // the text is put back so it can be sent again.
             message.getText().clear();
+            setSending(true);
             callSendChatApi(messageString);
         }
     }
 
     /**
      * Sends the text with the session's company and user id. The server's reply must contain
-     * result.messageid and result.messagetime; if either is missing, the exception is printed and
-     * nothing is stored.
+     * result.messageid and result.messagetime; if either is missing, the exception is printed,
+     * nothing is stored and the send button works again, but the text is not put back because the
+     * server may already hold it. If the request fails, the unsent text returns to the field and
+     * a short notice says the reply was not sent.
      */
     private void callSendChatApi(final String messageString) {
         RequestParams requestParams = new RequestParams();
@@ -128,14 +137,20 @@
                     onBackPressed();
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
+                    // The server answered, so the reply may already be stored there; the text is
+                    // not put back, but the send button works again.
+                    setSending(false);
                 }
             }
 
             @Override
             public void onApiFail(String errorMessage) {
-                // On failure only the in-memory last message is marked unchanged; no local record
-                // is written and the screen stays open.
+                // On failure the in-memory last message is marked unchanged; no local record is
+                // written and the screen stays open with the unsent text back in the field.
                 listItem.setIsChanged("0");
+                setSending(false);
+                restoreUnsentReply(messageString);
+                showSendFailure(errorMessage);
             }
 
             @Override
@@ -144,6 +159,35 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the send controls between idle and in flight. While a reply is in flight the
+     * button is dimmed and ignores taps, and the field cannot be edited.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        send.setEnabled(!sending);
+        send.setAlpha(sending ? 0.5f : 1f);
+        message.setEnabled(!sending);
+    }
+
+    /**
+     * Puts an unsent reply back into the field with the cursor at its end.
+     */
+    private void restoreUnsentReply(String messageString) {
+        message.setText(messageString);
+        message.setSelection(messageString.length());
+    }
+
+    /**
+     * Tells the user the reply was not sent, using the server's error text when it has any.
+     */
+    private void showSendFailure(String errorMessage) {
+        String text = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Your reply could not be sent. Please try again."
+                : errorMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
